Message bodies only deserialize when `content.body` is a JSON string. For voice, article, homework and courseware messages the body is structured data, yet senders must wrap it as a string containing JSON. If a sender embeds the same data as a plain JSON object, the whole message fails to deserialize. A `null` body also makes the message fail, even though there is nothing to parse.

The wanted behaviour:
- The structured types accept the body either as a JSON string or as an embedded object, and both forms give the same result.
- Text, image and video tolerate an object body.
- A `null` body simply leaves `msgBody` empty.

Today the deserializer maps the non-public fields of `MqttMsg` with a separate Gson. It then looks at `content`, and when `content` is an object with a `body` key it reads that body with `getAsString` in every branch. For text the string goes into the `TextMessageBody` constructor, and for image and video it goes through `setBody`. For voice, article/homework and courseware it is fed into a second `fromJson` call against `VoiceMsgVO`, `ArticleMsgVO` or `CourseWareVO`. The existing comment says so plainly: body must be a JSON string, not an object or null.

That restriction comes only from `getAsString`, not from anything the value classes need. `JsonObject` does not support `getAsString`; the base `JsonElement` implementation throws `UnsupportedOperationException`. `JsonNull` does the same.

So a voice message whose body is the object `{"timeLong":3,"url":"a"}` fails today. The same data sent as the string `"{\"timeLong\":3,\"url\":\"a\"}"` yields a `VoiceMsgVO` with `timeLong` 3 and `url` a. A message with `"body": null` fails as well, whatever its type has a branch for. For sub, topic, location and file there is no branch, so `getAsString` is never reached and a `null` body there is already harmless.

The fix I want is for the structured types to accept both encodings and produce the same value object. The embedded-object form is the natural JSON shape. It also avoids the double escaping that the string form forces on every sender. Both forms must stay supported, because stored history and existing senders use the string form. This deserializer is registered both for live messages and inside the chat history deserializer, so old payloads have to keep parsing exactly as before.

I will pull the body reading into two small private static helpers beside `deserialize`.

The first, `bodyText`, gives text, image and video their string:
- For a `JsonObject` it returns the object's JSON text via `toString`.
- For everything else it calls `getAsString` as today.

The second, `parseBody`, is generic over the target class:
- For a `JsonObject` it hands the tree straight to `fromJson(JsonElement, Class)`.
- Otherwise it calls `getAsString` and parses the resulting string, as the branches do now.

Each branch then reads the body through one of these helpers. The body element is fetched once, in a local, instead of calling `contentJsonObj.get("body")` in every branch.

I considered first turning any object into its JSON text and then always parsing that string. That would reuse the existing string path unchanged, but it serializes a tree only to re-tokenize it. Mapping the tree directly is just as exact and costs less.

I also considered making the helpers branch on `isJsonPrimitive` rather than `isJsonObject`. I reject that because it would change behaviour for arrays. `JsonArray.getAsString` succeeds for a single-element array today and throws otherwise. Keying only on `isJsonObject` leaves every non-object, non-null body on exactly the path it takes now, including that odd array case. Only the two previously failing shapes change: object bodies and `null` bodies.

The `null` body is handled where the presence check is. `contentJsonObj.has("body")` becomes a fetch of the element followed by `bodyElement != null && !bodyElement.isJsonNull()`. A missing key and an explicit `null` now both skip the branches, so `msgBody` keeps whatever the no-argument constructor gave it, as it already does when `content` is missing. This removes the `UnsupportedOperationException` for a `null` body. That and the object-body case are the exception changes a caller could notice, and both are intended.

For text, image and video an object body is unusual, but throwing is worse than keeping its JSON text. A text message with body `{"k":1}` currently fails. It will carry the text `{"k":1}` instead, which matches what the string form would give if the sender had escaped it. Plain string bodies such as `"hello"` still come through unchanged, because `getAsString` on a string primitive returns its value.

`parseBody` keeps building a fresh plain Gson per call, exactly like the branches do now, so no adapters leak in and nothing about threading changes. Passing `VoiceMsgVO.class` instead of a `TypeToken` is equivalent for these non-generic classes. `TypeToken` and `Type` stay imported because the outer `MqttMsg` pass still uses them. No new import is needed: `isJsonObject`, `isJsonNull` and `fromJson(JsonElement, Class)` all come from the Gson types already imported.

Several comments become false and need mending:
- The file header, which says structured bodies are themselves JSON strings.
- The comment above the `content` check, which speaks of "a body key".
- The comment saying body must be a string.
- The voice example comment, which should mention that the embedded object gives the same result.
- The closing comment, which lists when `msgBody` stays null and should now include a JSON `null` body.

Edge cases beyond these:
- An empty-string body for a structured type still makes `fromJson` return null, which is then set as the VO, as before.
- A numeric body like `5` still reaches `fromJson("5", …)` and fails with a syntax error, as before.
- An object body whose fields do not match the VO still maps what matches and ignores the rest, which is normal Gson behaviour for either form.

A test should pin down that, for voice, article, homework and courseware, the string form and the object form of the same payload give equal field values. It should check that `"body": null` returns a message with `msgBody` null rather than throwing. It should check that a text message with an object body carries the object's JSON text. Finally, it should check that plain string bodies for all types behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer for MqttMsg. It first maps the non-public fields with a separate Gson, then
  * reads content.body and, by message type, wraps it in the matching MessageBody subclass stored as
- * msgBody. Text, image and video bodies keep the raw string. Voice, article, homework and
- * courseware bodies are themselves JSON strings, parsed a second time into VoiceMsgVO,
- * ArticleMsgVO or CourseWareVO.
+ * msgBody. Text, image and video bodies keep the raw string, or the JSON text of an object body.
+ * Voice, article, homework and courseware bodies may be JSON strings, parsed a second time, or
+ * embedded JSON objects, mapped directly; either form yields the same VoiceMsgVO, ArticleMsgVO or
+ * CourseWareVO. A JSON null body leaves msgBody null.
  */
 package com.soltanix.im.vo;
 
@@ -42,54 +43,46 @@
         // createAt and the other non-public fields come from this pass.
         MqttMsg mqttMsg=gson.fromJson(jsonObj.toString(), msgType);
         
-        // Only an object-valued content that has a body key produces a payload; otherwise msgBody
+        // Only an object-valued content with a non-null body produces a payload; otherwise msgBody
         // stays null.
         if (jsonObj.has("content")) {
             JsonElement jo=jsonObj.get("content");
             if (jo != null && jo.isJsonObject()) {
                 JsonObject contentJsonObj = jo.getAsJsonObject();
-                if (contentJsonObj.has("body")) {
-                    // Each branch reads body with getAsString, so body must be a JSON string, not
-                    // an object or null.
+                JsonElement bodyElement = contentJsonObj.get("body");
+                if (bodyElement != null && !bodyElement.isJsonNull()) {
+                    // body may be a JSON string or an embedded JSON object; bodyText and parseBody
+                    // accept both, so a sender may use either form.
                     if (MessageTypeEnum.text.equals(mqttMsg.getType())) {
                         // Text passes the string through TextMessageBody's constructor, while
                         // image and video use setBody.
-                        TextMessageBody body=new TextMessageBody(contentJsonObj.get("body").getAsString());
+                        TextMessageBody body=new TextMessageBody(bodyText(bodyElement));
                         mqttMsg.setMsgBody(body);
                     }else if(MessageTypeEnum.image.equals(mqttMsg.getType())){
                         ImageMessageBody body=new ImageMessageBody();
-                        body.setBody(contentJsonObj.get("body").getAsString());
+                        body.setBody(bodyText(bodyElement));
                         mqttMsg.setMsgBody(body);
                     }else if(MessageTypeEnum.voice.equals(mqttMsg.getType())){
-                        // For a body string such as {"timeLong":3,"url":"a"}, the second parse
-                        // yields a VoiceMsgVO with timeLong 3 and url a; the VoiceMessageBody's
-                        // own body field is left null.
+                        // For a body string such as {"timeLong":3,"url":"a"}, or the same data as an
+                        // embedded object, parseBody yields a VoiceMsgVO with timeLong 3 and url a;
+                        // the VoiceMessageBody's own body field is left null.
                         VoiceMessageBody body=new VoiceMessageBody();
-                        String bodyJson=contentJsonObj.get("body").getAsString();
-                        Gson bodyGson= new GsonBuilder().create();
-                        Type bodyType = new TypeToken<VoiceMsgVO>() {}.getType();
-                        VoiceMsgVO voiceMsg=bodyGson.fromJson(bodyJson, bodyType);
+                        VoiceMsgVO voiceMsg=parseBody(bodyElement, VoiceMsgVO.class);
                         body.setVoiceMsg(voiceMsg);
                         mqttMsg.setMsgBody(body);
                     }else if(MessageTypeEnum.video.equals(mqttMsg.getType())){
                         VideoMessageBody body=new VideoMessageBody();
-                        body.setBody(contentJsonObj.get("body").getAsString());
+                        body.setBody(bodyText(bodyElement));
                         mqttMsg.setMsgBody(body);
                     }else if(MessageTypeEnum.article.equals(mqttMsg.getType())
                             ||MessageTypeEnum.homework.equals(mqttMsg.getType())){
                         ArticleMessageBody body=new ArticleMessageBody();
-                        String bodyJson=contentJsonObj.get("body").getAsString();
-                        Gson bodyGson= new GsonBuilder().create();
-                        Type bodyType = new TypeToken<ArticleMsgVO>() {}.getType();
-                        ArticleMsgVO articleMsg=bodyGson.fromJson(bodyJson, bodyType);
+                        ArticleMsgVO articleMsg=parseBody(bodyElement, ArticleMsgVO.class);
                         body.setArticleMsg(articleMsg);
                         mqttMsg.setMsgBody(body);
                     }else if(MessageTypeEnum.courseware.equals(mqttMsg.getType())){
                         CourseWareMessageBody body=new CourseWareMessageBody();
-                        String bodyJson=contentJsonObj.get("body").getAsString();
-                        Gson bodyGson= new GsonBuilder().create();
-                        Type bodyType = new TypeToken<CourseWareVO>() {}.getType();
-                        CourseWareVO courseWare=bodyGson.fromJson(bodyJson, bodyType);
+                        CourseWareVO courseWare=parseBody(bodyElement, CourseWareVO.class);
                         body.setCourseWareMsg(courseWare);
                         mqttMsg.setMsgBody(body);
                     }
@@ -97,9 +90,33 @@
             }
         }
 
-        // msgBody is null here for sub, topic, location and file, which have no branch, and
-        // content is null in every case.
+        // msgBody is null here for sub, topic, location and file, which have no branch, and for a
+        // JSON null body; content is null in every case.
         return mqttMsg;
 	}
 
+	/**
+	 * Returns the body as text. An embedded JSON object yields its JSON text; any other element
+	 * is read with getAsString, so a string body yields its value.
+	 */
+	private static String bodyText(JsonElement bodyElement) {
+		if (bodyElement.isJsonObject()) {
+			return bodyElement.toString();
+		}
+		return bodyElement.getAsString();
+	}
+
+	/**
+	 * Maps a structured body into the given value class. An embedded JSON object is mapped
+	 * directly; any other element is read with getAsString and parsed as JSON, so a string holding
+	 * the same object produces the same result.
+	 */
+	private static <T> T parseBody(JsonElement bodyElement, Class<T> bodyClass) {
+		Gson bodyGson= new GsonBuilder().create();
+		if (bodyElement.isJsonObject()) {
+			return bodyGson.fromJson(bodyElement, bodyClass);
+		}
+		return bodyGson.fromJson(bodyElement.getAsString(), bodyClass);
+	}
+
 }
